When a tracker event turns out to be NONE or UNAVAILABLE, HomeFragment drops it, and the code that created the consumer has no way to learn of it or respond, for instance with a fallback. Let a creator optionally supply something that receives the event in those two cases. Existing two-argument construction must keep working exactly as now, and neither case should start sending analytics.

In accept, the labels NONE and UNAVAILABLE share one branch, and that branch is a bare break. Whoever built the consumer gets nothing back from it: accept returns void, and the object holds only $blocked and fragment, neither of which says how the event turned out. These are the outcomes where a creator is most likely to want to do something else, such as offer another route, and today it would have to wrap the consumer and repeat the test on the event itself.

I want the creator to be able to hand in a handler for exactly that branch. Consumer2 already fits: this class implements it, and its accept takes an Object, so a TrackerEvent can be passed straight through without a new interface. The handler receives the event itself, not a bare signal, because the two constants share the branch and a creator may treat UNAVAILABLE differently from NONE. Calling a method on fragment instead would tie the reaction to one screen, and I would have to check what StartFragment offers. Forwarding every event would also be possible, but it widens the contract beyond the gap, so I keep it to the branch that does nothing now.

The handler has to be optional. AdEventCallback constructs this class with isLinkType and its fragment, and that call must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with null, and the branch checks for null before calling. The field can then be final like the other two, and it is private because nothing outside needs to read it.

Take new HomeFragment(true, fragment) and an UNAVAILABLE event reaching the switch: under the present lines it hits the break and nothing follows. Under the new lines the handler is null, so the result is the same. With a handler as third argument, the same event leads to one accept call on the handler with UNAVAILABLE, then the break. NONE behaves the same way, with NONE as the argument. The branch still sends no analytics of its own; anything further is up to the handler. The call is synchronous, on whatever thread delivers the event, and an exception from the handler travels out of accept. I leave it uncaught, since swallowing it would hide a fault in the creator's own code.

A test should pin down that a recording handler gets the very constant passed in, once, for NONE and for UNAVAILABLE, and that it gets nothing for the DEFAULT_EVENT or OPENED cases, whose branches I leave alone. It should also build the consumer with two arguments and pass both constants, to show that a missing handler raises no exception. The reporting cases probably need the analytics side stubbed, which still has to be checked; the two cases that matter here should need less setup.

@@ -25,6 +25,12 @@
     public final boolean $blocked;
 
     public final StartFragment fragment;
+
+    /**
+     * Receives the event when it is NONE or UNAVAILABLE, the cases that send no analytics.
+     * Null when the creator does not need to react to them.
+     */
+    private final Consumer2 unreportedHandler;
 
     @Override
     public final void accept(Object it$iv$iv) {
@@ -70,12 +76,26 @@
             }
             case NONE:
             case UNAVAILABLE:
+                // Nothing to report, but the creator may want to respond, so it gets the event
+                // itself and can tell the two cases apart.
+                if (this.unreportedHandler != null) {
+                    this.unreportedHandler.accept(event);
+                }
                 break;
         }
     }
 
     public HomeFragment(boolean $blocked, StartFragment $fragment) {
+        this($blocked, $fragment, null);
+    }
+
+    /**
+     * @param unreportedHandler called with the TrackerEvent when it is NONE or UNAVAILABLE, on the
+     *                          thread that delivers the event; may be null
+     */
+    public HomeFragment(boolean $blocked, StartFragment $fragment, Consumer2 unreportedHandler) {
         this.$blocked = $blocked;
         this.fragment = $fragment;
+        this.unreportedHandler = unreportedHandler;
     }
 }
